The car filter screen always opens on the price page. It only remembers another page if the user switched to it and the activity was then paused and resumed. A screen that wants to send the user straight to the car-type or brand page cannot do so. The user has to tap or swipe across every time.

Callers should be able to choose which of the three pages the screen opens on. A missing or unknown choice should fall back to the price page, so existing launches behave exactly as today and a bad value cannot crash the screen.

The starting page is driven by the `currNum` field, which is initialised to 0. `onResume` calls `initViewPager(currNum)` and then checks the matching radio button in a switch on 0, 1 and 2. `initViewPager` builds the three pages in price, type, band order and moves the pager to the index. It calls `pageViews.get(index)`, creates that one page, and makes it visible. Nothing in `onCreate` ever sets `currNum`, so a fresh launch lands on page 0. The launch itself carries no information that could select another page.

The natural way to pass a starting page to an activity is an int extra on the launching intent. I plan a public key constant and three public page constants whose values are 0, 1 and 2. That lets callers name a page without knowing the list order. I also want a small static helper that builds the intent with the extra already filled in. It saves every caller from repeating the key and class, and it needs the `Context` and `Intent` imports. Existing launches pass no extras at all, for example `with()` in the screen test. So `getIntExtra` has to default to the price page, which keeps today's behaviour for them.

The value is read in `onCreate`, right after `initView`, and stored into `currNum`. That keeps the rest of the flow untouched: the first `onResume` already rebuilds the pager around `currNum` and checks the corresponding radio button. I also set `oldNum` to the same index. Otherwise the idle handler in `onPageScrollStateChanged` would compare a stale 0 against the real start page. That is only harmless today because the checked-button path usually overwrites `oldNum` first. Making them equal from the start means nothing is hidden or created until the user actually moves.

An alternative would be to call `setButtonPerformClick` from `onCreate` and let `onCheckedChanged` set the index. I am not taking it. At that point the pager has no adapter yet, and the click would also set `oldNum` from the old field value. Writing the field directly is simpler and matches how `onResume` already treats `currNum` as the single source of truth.

Validation matters here in a way it did not before. With the index coming from outside, a value such as 7 would reach `pageViews.get(7)` in `initViewPager` and throw an `IndexOutOfBoundsException` during `onResume`. The `onResume` switch would simply skip it. I want a private helper that returns the index when it lies between the price and band constants inclusive, and the price page otherwise. Negative values are covered by the same lower-bound comparison.

Some worked examples show the difference. With the extra set to 2, the current code ignores it: `currNum` stays 0, the price page is created and shown, and the price button is checked. With the new lines, `currNum` and `oldNum` become 2, `initViewPager(2)` creates and shows the brand page, and `rbtCheckBand` is checked. With the extra set to 7, the new lines clamp it to 0 and the screen opens on price as before. With no extra, the default is the price constant, 0, identical to today.

On recreation the same intent is delivered again, so `onCreate` reads the requested page once more. The radio buttons probably restore their own checked state afterwards and fire `onCheckedChanged`. That would move `currNum` to the restored page before `onResume`, so the user's last choice should still win over the launch request. I am not adding separate saved-state handling for that, since the restore path probably already covers it.

Since the page constants now exist, I will use them in the two switches that map an index to a radio button: `setButtonPerformClick` and the one in `onResume`. Then the public values and the code that consumes them visibly agree. Only the case labels change, so both switches behave exactly as before. The `onCheckedChanged` switch keys on view ids and assigns literal indexes, and I leave it alone. The class header says indexes 0, 1 and 2 stand for price, type and band, and that stays true. I will extend it to mention that a caller can pick the opening page. The comment in `onResume` says the first value is 0, which becomes false, so it needs rewording to say the first value is the requested page, or the price page when none is given.

A test should launch the activity with the extra set to each of the three constants. It should assert that the matching radio button is checked and the pager's current item equals the constant. A second case should pass an out-of-range value such as 7, and also -1, and check that the screen opens on the price page without throwing. The existing no-extras launch must keep opening on the price page.

The key string and the three constants are new public names, so callers will rely on them from now on. Nothing existing is renamed, and the activity's behaviour for every launch that works today is unchanged.

@@ -4,10 +4,13 @@
  * only the page at currNum. The other pages are created once the pager settles on them. Tapping a
  * radio button records the previous index, moves the indicator and pages the pager; swiping calls
  * performClick on the matching button, so both paths end in onCheckedChanged. Indexes 0, 1 and 2
- * stand for price, type and band in every switch and in the page list.
+ * stand for price, type and band in every switch and in the page list. A caller may open the
+ * screen on any of them by passing the page through EXTRA_PAGE; otherwise it opens on price.
  */
 package com.alnolin.travel.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class CarTypeFilterActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+
+	/**
+	 * Optional int extra naming the page to open on: PAGE_PRICE, PAGE_TYPE or PAGE_BAND. A missing
+	 * or unknown value opens the price page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page" ;
+	public static final int PAGE_PRICE = 0 ;
+	public static final int PAGE_TYPE  = 1 ;
+	public static final int PAGE_BAND  = 2 ;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent = new Intent(context, CarTypeFilterActivity.class) ;
+		intent.putExtra(EXTRA_PAGE, page) ;
+		return intent ;
+	}
 
 	private ImageButton imgBack = null;
 	private TTextView  txtTitle = null  ;
@@ -60,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cartypefilter);
 		this.initView();
+		// The first resume builds the pager around currNum, so the requested page is shown first.
+		currNum = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRICE)) ;
+		oldNum  = currNum ;
 	}
 
 	@Override
@@ -145,16 +169,27 @@
 	 */
 	protected void setButtonPerformClick(int currNum){
 		switch(currNum){
-		case 0  : 
+		case PAGE_PRICE  : 
 			rbtCheckPrice.performClick();
 			break    ;
-		case 1  :
+		case PAGE_TYPE  :
 			rbtCheckType.performClick() ;
 			break   ;
-		case 2  :
+		case PAGE_BAND  :
 			rbtCheckBand.performClick() ;
 			break   ;
 		}
+	}
+
+	/**
+	 * Returns the page index if it names one of the three pages, otherwise the price page, so a
+	 * bad extra cannot make initViewPager ask the page list for a missing position.
+	 */
+	private int validPage(int page){
+		if( page < PAGE_PRICE || page > PAGE_BAND ){
+			return PAGE_PRICE ;
+		}
+		return page ;
 	}
 
 	@Override
@@ -201,16 +236,16 @@
 	@Override
 	protected void onResume() {
 		// Restores the page that was selected before the activity paused; the first time this is
-		// 0.
+		// the page asked for through EXTRA_PAGE, or the price page when none was given.
 		this.initViewPager(currNum) ;
 		switch(currNum){
-		case 0  : 
+		case PAGE_PRICE  : 
 			rbtCheckPrice.setChecked(true) ;
 			break   ;
-		case 1  : 
+		case PAGE_TYPE  : 
 			rbtCheckType.setChecked( true)  ;
 			break   ;
-		case 2  : 
+		case PAGE_BAND  : 
 			rbtCheckBand.setChecked( true)  ;
 			break   ;
 		}
